A flight-status search describes one day, and its date cannot be read or changed from outside. To offer the same search for the day before or after, a caller must keep every original input and build the whole search again, choosing the right kind itself.

Let any dated search, domestic or international, by flight number or by route, give the equivalent search a chosen number of days later or earlier. Everything else that was searched for must stay the same, and the original must not change. An airport-info lookup has no date, so it should clearly report that there is no other day.

A `SearchConfiguration` can do one thing for its caller today: `toParameters` turns it into a map for the request. The inputs are private constructor fields, for example `boardingDate` and `flightNumber` in `DomesticFlightSearchConfiguration`. Once the object exists, a screen that holds it can send it but cannot derive a related search from it.

Checking the neighbouring day is a natural next step for a flight-status search, because a late flight or a wrongly chosen date leads straight to it. The caller then has to keep the date, the airports or flight number, and for international searches the `SearchDateType` as well, all beside the object that already contains them. It also has to know which of the four dated subclasses to build again.

I want the search object to do this itself, because it is the only place where all the inputs are together. I add an abstract `movedByDays(days: Int)` to the base class, next to `toParameters`, and implement it in each subclass. A positive number moves forward, a negative number moves back, and zero gives a dated search that equals the one it came from.

Take a `DomesticFlightSearchConfiguration` built from 2025-11-11 08:00 and "NH123". Under the present lines there is nothing to call for the next day, so the caller must supply 2025-11-12 08:00 and "NH123" again. With the new method, `movedByDays(1)` returns a search holding exactly those two values, and `movedByDays(-1)` returns one for 2025-11-10 08:00.

The alternative that the code itself suggests is to drop `private` from the date fields and let callers compute the rest. That solves only half the problem. The caller would still need the other fields and a `when` over the subclasses to rebuild the right type, and the dates have two names, `boardingDate` and `searchDate`. A method on the sealed class keeps the fields private and puts each rebuild beside the constructor it calls.

I also considered making the date mutable and moving it in place. That is dangerous for objects that define `equals` and `hashCode` over their fields, since a search used as a map key would change its hash while it is in the map. A new instance avoids this and leaves the first search usable, for example for going back to the original day.

The date arithmetic uses `plusDays` from Joda `DateTime`, the type the fields already have. It counts calendar days, so 2025-11-30 moved by 1 becomes 2025-12-01 without any special handling. Adding 24 hours instead would drift by an hour across a clock change and could even land on the wrong day. `plusDays` keeps the local time of day unless a clock change skips that time on the new day.

Keeping the time of day may look pointless, because only the yyyy-MM-dd part goes into the request. It still matters for equality, which compares the full `DateTime`. If I cut the moved date to midnight, a search moved from 08:00 would not equal one built by hand for 08:00 on the new day, although both send the same parameters.

The same reasoning applies to `flightNumber`. The request carries only its digits, but I pass the raw text on, so "NH123" stays "NH123" in the moved search. Passing "123" would send an identical request and yet produce an object that is unequal to a search built from the original text. The route searches likewise hand on the airport objects themselves and not just their codes.

`InternationalFlightSearchConfiguration` and `InternationalRouteSearchConfiguration` have one more input, `searchDateType`, which says how the date is to be read. It has to travel with the date, because moving the day must not change which kind of date is being asked about. Both implementations pass it on unchanged, and I use named arguments so that the departure and arrival airports cannot be swapped by accident.

`AirportInfoSearchConfiguration` is the exception, with a flag and two airport codes but no date. Returning the object itself would be misleading, since a caller could repeat the same lookup and label it as another day. Throwing an exception would punish code that handles any `SearchConfiguration` generically. I return null there, and the base method is declared nullable for that reason. The four dated subclasses narrow the return type to their own non-null type, so code that holds a concrete search needs neither a null check nor a cast.

One consequence deserves a comment in the code. The moved search goes through the ordinary constructor, so it takes its language from the locale at the time of the call and does not copy it from the first search. I think this is right, since the user is starting a new request and should get it in the language now in use. Copying the old value would mean adding a language argument to every subclass constructor, which is a larger change than this need justifies.

I set no limit on the number of days. How far from today the server will answer is not something this class knows, and a guessed bound here would silently turn valid searches away. Existing callers are unaffected, because the constructors and `toParameters` keep their signatures and bodies. `FlightStatusService` accepts the base type for its route and flight requests, so a moved search can be passed to it as it is. A new abstract member does oblige every subclass to implement it, and all five in the sealed class do.

Tests should cover each dated subclass by moving it by 1 and by -1 and comparing the result with a search built directly for the expected day. `assertEquals` works for that, and it also proves that the time of day, raw flight number, date type and airport order survive. I would add a case that crosses the end of a month, one that checks that zero gives an equal search, and one that checks that the original still sends its first date. The last case is the airport-info lookup, which should return null for any number of days, including zero.

@@ -26,6 +26,23 @@
     val mode: String = "SP"
 ) {
     abstract fun toParameters(): Map<String, String>
+
+    /**
+     * Returns the same search for the day that lies the given number of calendar days after this
+     * one, or before it when days is negative. For a dated search, zero gives a search that equals
+     * this one. This object is never changed.
+     *
+     * The result is null only for a search without a date, which is AirportInfoSearchConfiguration.
+     * The dated subclasses narrow the return type to their own non-null type, so a caller that
+     * holds one of them needs neither a null check nor a cast.
+     *
+     * The local time of day is kept unless a clock change skips that time on the new day. The
+     * result is built through the ordinary constructor, so its language reflects the locale at the
+     * time of this call, not the language of this object. The number of days is not limited here,
+     * because this class does not know how far from today the server will answer.
+     */
+    abstract fun movedByDays(days: Int): SearchConfiguration?
+
     /**
      * Domestic and international searches differ in client_id, and AirportInfoSearchConfiguration
      * picks one of the two from its isInternational flag.
@@ -37,6 +54,21 @@
         private val boardingDate: DateTime,
         private val flightNumber: String
     ) : SearchConfiguration() {
+
+        /**
+         * Only the yyyy-MM-dd part of boardingDate is sent, but equals compares the whole DateTime.
+         * The time of day is therefore kept, so that the result equals a search built directly for
+         * the same time on the new day.
+         *
+         * flightNumber is passed on as it was given, not reduced to the digits that toParameters
+         * sends, because equals compares the raw value.
+         */
+        override fun movedByDays(days: Int): DomesticFlightSearchConfiguration {
+            return DomesticFlightSearchConfiguration(
+                boardingDate = boardingDate.plusDays(days),
+                flightNumber = flightNumber
+            )
+        }
 
         override fun toParameters(): Map<String, String> {
             // A fresh map is built on each call, so a caller can change the returned map without
@@ -88,6 +120,19 @@
         private val arrivalAirport: DomesticAirport
     ) : SearchConfiguration() {
 
+        /**
+         * Asks for the same route in the same direction, so only boardingDate changes. The airport
+         * objects themselves are passed on, because equals compares them and not just their IATA
+         * codes.
+         */
+        override fun movedByDays(days: Int): DomesticRouteSearchConfiguration {
+            return DomesticRouteSearchConfiguration(
+                boardingDate = boardingDate.plusDays(days),
+                departureAirport = departureAirport,
+                arrivalAirport = arrivalAirport
+            )
+        }
+
         override fun toParameters(): Map<String, String> {
             return HashMap<String, String>().apply {
                 put("client_id", domesticClientId)
@@ -126,6 +171,19 @@
         private val flightNumber: String
     ) : SearchConfiguration() {
 
+        /**
+         * searchDateType says how searchDate is to be read, so it goes with the date unchanged: the
+         * result asks about the same kind of date on another day. As in the domestic flight search,
+         * flightNumber is passed on in its raw form.
+         */
+        override fun movedByDays(days: Int): InternationalFlightSearchConfiguration {
+            return InternationalFlightSearchConfiguration(
+                searchDate = searchDate.plusDays(days),
+                searchDateType = searchDateType,
+                flightNumber = flightNumber
+            )
+        }
+
         override fun toParameters(): Map<String, String> {
             return HashMap<String, String>().apply {
                 put("client_id", internationalClientId)
@@ -168,6 +226,20 @@
         private val departureAirport: InternationalAirport,
         private val arrivalAirport: InternationalAirport
     ) : SearchConfiguration() {
+
+        /**
+         * Asks for the same route in the same direction and for the same kind of date, so only
+         * searchDate changes. The airport objects themselves are passed on, as in the domestic
+         * route search.
+         */
+        override fun movedByDays(days: Int): InternationalRouteSearchConfiguration {
+            return InternationalRouteSearchConfiguration(
+                searchDate = searchDate.plusDays(days),
+                searchDateType = searchDateType,
+                departureAirport = departureAirport,
+                arrivalAirport = arrivalAirport
+            )
+        }
 
         override fun toParameters(): Map<String, String> {
             return HashMap<String, String>().apply {
@@ -212,6 +284,15 @@
     ) : SearchConfiguration() {
 
         /**
+         * An airport-info lookup has no date, so there is no other day to move it to, whatever the
+         * number of days. Null tells the caller so, whereas returning this object would suggest
+         * that the day had changed.
+         */
+        override fun movedByDays(days: Int): SearchConfiguration? {
+            return null
+        }
+
+        /**
          * This is the only search type without a date. isInternational selects both the client_id
          * and the international flag ("Y" or "N"). Both airport codes are sent exactly as given,
          * under the keys origin and arrival.
